When the top-list layout for long audio lacks more than one required child, binding fails with a message that names only the first absent id, in the fixed order iv_more, rv_long_audio_top_list, tv_top_list_info. Someone fixing a broken or variant layout has to repair one id, run again, and find the next one. Binding should report every absent child in one failure, in that same order. When exactly one child is absent, the message should read exactly as it does today. The exception type and the successful binding should not change.

Today `bind` runs inside a labelled block, `missingId`. It looks up `iv_more`, then `rv_long_audio_top_list`, then `tv_top_list_info`, and it breaks out of the block at the first null. Whatever `id` holds at that point is turned into a resource name and put into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block already admits the limit: if the list and the info text are both absent, only `rv_long_audio_top_list` appears. The file header says the same, that `bind` throws "naming the first one absent". The weakness is built in. The code stops looking as soon as it finds the first gap.

This matters most when a layout is being reworked, for example an alternative landscape resource, or one where a view was renamed. Several ids can go missing together, and each run reveals only one of them. The three lookups are cheap and have no side effects, so there is no reason to stop early. A failed bind is a programming error anyway, and the extra lookups cost nothing worth measuring.

I want the new `bind` to perform all three `ViewBindings.findChildViewById` calls first. It then gathers the ids whose result is null, in lookup order, and throws once if that collection is not empty. If nothing is missing, it builds the binding exactly as now, with the same cast of `rootView` to `ConstraintLayout` and the same constructor arguments. The labelled block and the mutable `id` variable go away. They only existed to carry the single failing id out of the block.

For the message I keep the current wording when one view is missing, so nothing that matches on "Missing required view with ID: " changes behaviour for the common case. For two or three missing views I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names still come from `rootView.getResources().getResourceName(...)`, so the message keeps resource names rather than raw integers, as the old comment promised. The prefixes become two private constants beside the fields. Building the message moves into a small private helper below `bind`, which keeps `bind` short and readable.

I considered a simpler route: keep the labelled block and just update the comments, or append a count of missing views to the one name. Neither helps the person fixing the layout, because they still would not learn which other ids are absent. I also considered exposing a public method that returns the missing names without throwing. Nothing in the program asks for that. The custom view that hosts this layout calls `inflate(LayoutInflater.from(context), this, true)` and then uses `moreIcon`, `topListView` and `topListInfo` directly, so a throwing `bind` is the only contract needed. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

Take the example from the existing comment: a layout where `iv_more` is present but both `rv_long_audio_top_list` and `tv_top_list_info` are absent. Under the present lines the message is "Missing required view with ID: " plus the full resource name of `rv_long_audio_top_list`, and `tv_top_list_info` is never looked up. Under the new lines all three lookups run, and the list of missing ids holds `rv_long_audio_top_list` and then `tv_top_list_info`. The message becomes "Missing required views with IDs: " plus the two full resource names separated by ", ".

A second example: only `iv_more` is absent. The old code breaks immediately, and the message is "Missing required view with ID: " plus the name of `iv_more`. The new code still runs the other two lookups, finds them present, and produces the identical singular message. When all three views are present, both versions return a binding whose fields point to the same views.

There are a few edge cases. The order of names must follow the order of the null checks, which match the lookup order and the constructor parameter order, so that reports stay stable and predictable. With three missing views the separator must appear exactly twice, and never before the first name. For that reason the helper appends ", " only when the index is greater than zero. The `ConstraintLayout` cast only runs after all checks pass, as it does now. A root of the wrong type therefore still surfaces as a class cast problem only when every child is present, and I leave that untouched. `R.id` values are read as ordinary ints and boxed into an `ArrayList<Integer>`. This works whether or not the generated `R` fields are final, because nothing here uses them in a `switch`.

Beyond `bind`, the header comment has to change. It currently says `bind` names "the first one absent", which becomes false. The comment about lookup order inside `bind` also needs rewriting, because its example now describes the opposite of what happens. The new code needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the app's `R` import, which keeps the existing grouping. No public name changes, and the `inflate` overloads are untouched.

A test should inflate a root that lacks two of the three ids. It should assert that the exception message starts with the plural prefix and contains both resource names in lookup order. A second case with a single missing id should assert the exact singular text, so the backwards-compatible wording stays pinned. A third case with all three present should assert that the fields reference the children found by id.

This keeps the class doing only its own job, which is binding this one layout. The check now looks at the whole layout before it fails, so one failure reports every missing view.

@@ -2,7 +2,8 @@
  * Binds the auto_longaudio_top_list_layout layout, whose root must be a ConstraintLayout, to three
  * children: moreIcon from iv_more, topListView from rv_long_audio_top_list and topListInfo from
  * tv_top_list_info. The inflate overloads inflate the layout, add it to a parent if asked, and
- * pass the root to bind. bind finds each child by id and throws, naming the first one absent.
+ * pass the root to bind. bind looks up every child by id and, if any are absent, throws once,
+ * naming all of them in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import com.zaltatro.playerHD.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LongAudioTopListBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -33,6 +37,10 @@
 
     @NonNull
     public final TextView topListInfo;
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     private LongAudioTopListBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView ivMore, @NonNull RecyclerView rvLongAudioTopList,
@@ -68,35 +76,47 @@
 
     @NonNull
     public static LongAudioTopListBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id is missing.
-        int id;
-        // The lookup order decides which id gets reported when several views are missing. For
-        // example, if the list and the info text are both absent, only rv_long_audio_top_list
-        // appears in the message.
-        missingId: {
-            id = R.id.iv_more;
-            ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-            if (ivMore == null) {
-                break missingId;
+        // Every child is looked up before anything is reported, so a layout lacking several of
+        // them names all of them at once. For example, if the list and the info text are both
+        // absent, rv_long_audio_top_list and then tv_top_list_info appear in the message.
+        ImageView ivMore = ViewBindings.findChildViewById(rootView, R.id.iv_more);
+        RecyclerView rvLongAudioTopList = ViewBindings.findChildViewById(rootView,
+                R.id.rv_long_audio_top_list);
+        TextView tvTopListInfo = ViewBindings.findChildViewById(rootView, R.id.tv_top_list_info);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivMore == null) {
+            missingIds.add(R.id.iv_more);
+        }
+        if (rvLongAudioTopList == null) {
+            missingIds.add(R.id.rv_long_audio_top_list);
+        }
+        if (tvTopListInfo == null) {
+            missingIds.add(R.id.tv_top_list_info);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        return new LongAudioTopListBinding((ConstraintLayout) rootView, ivMore,
+                rvLongAudioTopList, tvTopListInfo);
+    }
+
+    /*
+     * Builds the failure message from the resource names of the absent ids, not their raw integer
+     * values. A single absent view keeps the singular wording; several are comma separated.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.rv_long_audio_top_list;
-            RecyclerView rvLongAudioTopList = ViewBindings.findChildViewById(rootView, id);
-            if (rvLongAudioTopList == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_top_list_info;
-            TextView tvTopListInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvTopListInfo == null) {
-                break missingId;
-            }
-
-            return new LongAudioTopListBinding((ConstraintLayout) rootView, ivMore,
-                    rvLongAudioTopList, tvTopListInfo);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // The message holds the resource name of the missing id, not its raw integer value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? MISSING_ONE : MISSING_MANY;
+        return prefix.concat(names.toString());
     }
 }
